The mind sex/age label ignores the sex it is given. `setMindSexAge` takes a sex code but only sets the text and padding, so the text color never reflects the user's gender. That differs from `setSexAge`, where sex picks the male or female background. Screens that want a gender-tinted age label have to set the color themselves.

Callers should be able to opt in to tinting by sex with the existing male blue and female red colors. Current calls must keep their exact look. The stored type must stay untouched, and turning the tint off must restore the normal color for that type.

`setMindSexAge(int sex, String age)` takes a sex code and never reads it. It sets padding from the age string's length when the string is non-empty, then sets the text. `setSexAge(int sex, String age, boolean needIcon)` does read its sex: code 2 picks `attr_male` and every other value picks `attr_female`. So the two sex/age entry points disagree about whether sex matters. The mind variant offers no way to show gender, even though the class already has the colors for it, `color_male_blue` and `color_female_red`, used by the LINE_MALE and LINE_FEMALE types.

I could just make the two-argument `setMindSexAge` tint by sex. That would change the look of every existing caller, and today's callers rightly get an untinted label in whatever color `setType` left. So I am adding an option. The two-argument method keeps its behaviour by delegating with tinting off. A new three-argument overload takes a `tintBySex` flag. The overload matches the existing `setSexAge(sex, age)` / `setSexAge(sex, age, needIcon)` pair, so it fits the class's own pattern.

Another option is for callers to call `setType(LINE_MALE)` or `setType(LINE_FEMALE)` before `setMindSexAge`. That changes `mAttributeType`. The file's header comment promises that the sex/age setters never change the stored type. A caller that set, say, LINE_TOP_MIND would lose that. Tinting inside `setMindSexAge` without touching `mAttributeType` keeps the promise and keeps the color choice next to the sex code that drives it.

The sex rule follows `setSexAge` exactly: only the male code selects male, and every other value, including 0 and 1, is treated as female. Right now that rule is a bare `2 == sex`. Two methods will now depend on it, so I am giving it a public constant, `SEX_CODE_MALE = 2`. It sits after the type codes and stays outside the `AttributeType` IntDef, because it is a sex code, not a type. `setSexAge` switches to the constant with no change in behaviour, and its comment is updated to name the constant.

The harder part is turning the tint off again. Suppose a label is tinted once and later receives `setMindSexAge(sex, age, false)` or the two-argument form. If I leave the color alone, a recycled list item keeps the previous user's red or blue. If I always reset the color, the two-argument form stops being a pure text-and-padding setter, which breaks the promise that old calls keep their look. My answer is a private `mSexTinted` flag. Tinting sets it. A non-tinting call restores the type's color only when the flag is set, then clears it. A label that was never tinted never has its color touched by `setMindSexAge`, exactly as now.

Restoring "the type's color" needs the color switch that currently lives inline in `setType`. I am moving that switch, unchanged, into a private `applyTypeTextColor(int type)`. `setType` calls it with the new type, and the restore path calls it with `mAttributeType`. The five specific colors (LINE_MALE, LINE_FEMALE, LING_LEVEL, LINE_CHARM, LINE_RECHARGE) and the white default stay as they are. The comment describing them moves with the switch.

`setType` also has to clear `mSexTinted`. Once a caller applies a type, the text color is that type's color again. A later non-tinting `setMindSexAge` should not repaint it a second time for no reason. Clearing the flag there keeps the flag honest: it is true only while the visible color comes from the sex tint. The background switch in `setType` is unaffected.

About initial state: the constructor calls `initAttrs` and then `initView`, and `initView` calls `setType(mAttributeType)`. By then the subclass fields exist, `mSexTinted` starts false, and `setType` sets it to false again, so construction behaves exactly as before. When `mAttributeType` is 0 (no AttributeSet) or -1 (attribute missing), `applyTypeTextColor` takes its default branch and sets white. That is the same color the restore path produces for such a view, so "restore" matches what construction applied.

The header comment currently says `setLevel`, `setSexAge` and `setMindSexAge` change only text, visibility, padding or background. With the option on, `setMindSexAge` also changes text color, so that sentence would become false. I am rewriting it to say the mind variant can optionally tint the text by sex, and that none of these setters change the stored type.

Example one: a view of type LINE_TOP_MIND calls `setMindSexAge(2, "23", true)`. Today there is no three-argument method; the two-argument call gives padding `dp2px(2 + 1 × 2.5)` = `dp2px(4.5)` on each side, text "23", and white text, because LINE_TOP_MIND falls into the white default. With the new code, the padding and text are the same and the text turns `color_male_blue`. `mAttributeType` stays LINE_TOP_MIND.

Example two: the same view later gets `setMindSexAge(1, "8")`. With the new code, the two-argument method delegates with tinting off. `mSexTinted` is true from the previous call, so `applyTypeTextColor(LINE_TOP_MIND)` sets white and the flag clears. Padding becomes `dp2px(2 + 2 × 2.5)` = `dp2px(7)`, and the text is "8". A view that never tinted gets no color call at all, which matches today.

Edge cases. A null or empty age still keeps the current padding and sets the text, and the tint or restore still happens, because the color logic does not depend on the age check. A negative or unknown sex code counts as female when tinting, consistent with `setSexAge`. The color is applied before `setText`, so the text is never drawn in the old color after the new text is set.

Tests should pin down several things. The two-argument `setMindSexAge` leaves the current text color untouched on a fresh view. `tintBySex=true` with `SEX_CODE_MALE` gives the male blue, and with 0, 1 or any other code gives the female red. Neither path changes the stored type. A tinted call followed by a non-tinting call restores the color of the current type. `setType` after tinting yields that type's color, and a later non-tinting call does not repaint it. `setSexAge` still picks `attr_male` only for 2.

@@ -1,9 +1,9 @@
 /*
  * Small, centered, single-line label with 10sp text. An integer type code picks its background
  * drawable and text color, and the label is then filled with a number or an age string. The type
- * comes from the attributeType XML attribute at construction, or later from setType. setLevel,
- * setSexAge and setMindSexAge change only the text, visibility, padding or background, and never
- * change the stored type.
+ * comes from the attributeType XML attribute at construction, or later from setType. setLevel and
+ * setSexAge change only the text, visibility or background. setMindSexAge changes the text and
+ * padding, and can optionally tint the text by sex. None of them ever change the stored type.
  */
 package com.syrabex.libservice.component;
 
@@ -118,6 +118,12 @@
     public static final int USER_TYPE_HOST = 25;
 
     public static final int USER_TYPE_MANAGER = 26;
+
+    /**
+     * Sex code that selects the male look in setSexAge and in the tinted setMindSexAge. Every other
+     * sex value is treated as female. This is a sex code, not an attribute type.
+     */
+    public static final int SEX_CODE_MALE = 2;
 
     /**
      * Source-retained, so it only lets lint flag ints passed to setType that are not one of these
@@ -162,6 +168,12 @@
      */
     private int mAttributeType;
 
+    /**
+     * True while the text color comes from a tinted setMindSexAge call rather than from the type.
+     * A later untinted setMindSexAge call uses it to restore the type's color, and setType clears it.
+     */
+    private boolean mSexTinted;
+
     public AttributeView(Context context) {
         this(context, null);
     }
@@ -209,6 +221,17 @@
     }
 
     public void setMindSexAge(int sex, String age) {
+        setMindSexAge(sex, age, false);
+    }
+
+    /**
+     * Same as {@link #setMindSexAge(int, String)}, but when tintBySex is true the text color
+     * follows the sex code: {@link #SEX_CODE_MALE} gets the male blue and every other value gets
+     * the female red, matching the background choice in setSexAge. The tint never changes the
+     * stored type. When tintBySex is false and an earlier call had tinted the text, the color of
+     * the stored type is restored; otherwise the current color is left alone.
+     */
+    public void setMindSexAge(int sex, String age, boolean tintBySex) {
         if (!TextUtils.isEmpty(age)) {
             // Shorter strings get wider side padding. Length 1 gives 2 + 2×2.5 = 7dp, length 2
             // gives 4.5dp, and length 3 gives 2dp on each side. Null or empty text keeps the
@@ -216,6 +239,14 @@
             int dp = ConvertUtils.dp2px((float) (2 + (3 - age.length()) * 2.5));
             setPadding(dp, 0, dp, 0);
         }
+        if (tintBySex) {
+            setTextColor(getResources().getColor(
+                    sex == SEX_CODE_MALE ? R.color.color_male_blue : R.color.color_female_red));
+            mSexTinted = true;
+        } else if (mSexTinted) {
+            applyTypeTextColor(mAttributeType);
+            mSexTinted = false;
+        }
         setText(age);
     }
 
@@ -224,9 +255,9 @@
     }
 
     public void setSexAge(int sex, String age, boolean needIcon) {
-        // Only sex code 2 selects the male background. Every other value, including 0 and 1, gets
-        // the female one.
-        if (2 == sex) {
+        // Only SEX_CODE_MALE (2) selects the male background. Every other value, including 0 and
+        // 1, gets the female one.
+        if (SEX_CODE_MALE == sex) {
             setBackgroundResource(R.drawable.attr_male);
         } else {
             setBackgroundResource(R.drawable.attr_female);
@@ -254,6 +285,12 @@
             default:
                 break;
         }
+        applyTypeTextColor(type);
+        mSexTinted = false;
+        mAttributeType = type;
+    }
+
+    private void applyTypeTextColor(int type) {
         // Five codes get a specific text color, and every other code resets the color to white.
         switch (type) {
             case LINE_MALE:
@@ -275,7 +312,6 @@
                 setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        mAttributeType = type;
     }
 
 }
